The Wi-Fi scan screen keeps running its progress bar and row list when the user switches away. If they take a call or check a message mid-scan, the scan finishes unseen and moves on to the result while the screen is in the background. The visible scan should hold when the screen is paused and continue from the same point on return, with bar and rows still in step and the result opening only while the screen is in front. An uninterrupted scan must keep today's timing. The host search and latency probe may carry on in the background.

The scan the user sees is driven by two interval timers that initView subscribes to directly. One emits 1 to 100 every 60 ms for the progress bar, the other emits one value per entry of mScanItemList every 900 ms for the rows. When the row timer completes, a jump to the result is posted 800 ms later. Nothing in that chain looks at whether the screen is in front.

The lifecycle hooks for this exist and do nothing: onPause and onResume only call super. If the user leaves two seconds in and stays away for ten, the bar runs on, the remaining rows are added, and jumpWifiScanResult is called at about 5300 ms with nobody watching. That call probably starts the result activity and closes this one. Recent Android versions restrict activity starts from the background, so the user may come back to neither screen.

What I want is a scan with a position that can be held and picked up again. Half of that position is there already: mScanIndex says which row comes next. The bar has no equivalent, because the emitted value goes straight into the view. I add mScanProgress, written on each bar tick, and the two numbers together describe how far the scan has got.

On pause I clear mCompositeDisposable instead of disposing it. Its present comment notes that a disposed container rejects anything added later, which is right for teardown but would kill restarted timers at once. Clearing stops both subscriptions and leaves the container usable. The cost is that anything else added through getMCompositeDisposable would also be dropped on a pause. Its comment says that it holds the two intervals, so I accept that, but other users of the getter still have to be checked.

The jump needs separate care, since it is a posted message and not a subscription. Today it is an inline lambda handed to postDelayed, and no reference is kept with which to cancel it. I keep it in a field, mJumpRunnable, so that onPause can remove it and a later resume can post it again.

Restarting each timer with its full period would be the easy route, but the two would drift apart. A pause just before a row is due would hold that row back by almost 900 ms while the bar lost at most 60 ms. After a few interruptions the bar could sit at 100 with rows still to come. I could record clock times at every tick, but the bar is already a clock: step p appears (p - 1) times 60 ms into the scan. So delayUntil turns the bar's position into elapsed scan time and returns what is left until a given moment, never less than zero.

Take a pause with the bar at 40. Rows came at 0, 900 and 1800 ms, so mScanIndex is 3. Under the present lines the pause changes nothing and the timers run to the end. Under the new ones the elapsed scan time is 39 times 60, or 2340 ms, and the next row is due at 3 times 900, or 2700. On return the bar shows 41 after 60 ms, the fourth row follows after 360 ms, and the last two come at 900 ms intervals after that.

Now take a pause at 80, when all six rows are out and only the jump is outstanding. Today the jump fires regardless. With the change the elapsed time is 4740 ms and the jump is due at five row periods plus 800, which is 5300, so it is posted 560 ms after the return. The bar carries on from 81 in the meantime. This case has its own branch, because a row timer with nothing left to emit would go through onComplete and add the full 800 ms again.

That branch covers a narrower gap too. The last row and the completion signal can reach the main thread as separate deliveries, and a pause may fall between them. onComplete then never runs for the cleared subscription. Since the decision rests on mScanIndex having reached the list size, and not on having seen completion, the jump is still posted on resume.

A tick already emitted on the timer's own thread but not yet delivered when the pause arrives is discarded. That is harmless, because both positions move only in onNext on the main thread and the restarted ranges begin from what was really delivered. No row is skipped or shown twice. The index also stays within the list, since the row timer now emits only the rows that remain. The comments that promised a full list's worth of emissions have to say so.

A fresh scan must behave exactly as it does now. With both positions at zero, the bar range is 1 for 100 values with no initial delay, and the row range is 0 for six values, also with no delay. Those are the arguments in use today. The bar waits one period before its first tick only when it has already moved, so a pause before the very first step also resumes without extra waiting. initView still starts the timers itself and onResume acts only after a real pause, so the first resume does not subscribe a second time.

I considered leaving the timers alone and blocking only the jump while paused. That is smaller, but the user would return to a finished bar and then be moved on almost at once, having missed the scan they started. Ignoring ticks while paused is worse, as the ranges would run out and the skipped rows would never appear. I also weighed onStop and onStart, which would keep the scan moving when the window is merely covered. The overrides already here are onPause and onResume, and holding while another window has the focus is reasonable for a scan of about five seconds.

The host search and the latency probe stay outside the pause. WifiHostScanner hands its hosts to the fragment through onOnlineDevicesFound, which does not depend on either timer, so letting it finish in the background only means the data is ready sooner. WiFiSecurityScanActivity adds the fragment itself only when there is no saved state. The position lives in plain fields, so a fragment instance rebuilt by the system starts its scan from the beginning, which I leave as it is.

Tests should pin down four things with a controlled scheduler and looper. An uninterrupted run gives bar steps and rows at their present times and one jump. A pause at 40 freezes bar and rows however long it lasts, then yields 41 after 60 ms and the fourth row after 360 ms. A pause at 80 prevents the jump until the return and then gives exactly one, 560 ms later. Finally, several short pauses in a row still end with six rows, each shown once and in order.

@@ -64,19 +64,31 @@
 public final class WiFiSecurityScanFragment extends SimpleFragment {
 
   /**
+   * Number of progress bar steps in a full scan.
+   */
+  private static final int PROGRESS_STEPS = 100;
+  /**
+   * Timings of the visible scan, in milliseconds: between bar steps, between rows, and from the
+   * last row to the result screen.
+   */
+  private static final long PROGRESS_PERIOD = 60;
+  private static final long ROW_PERIOD = 900;
+  private static final long JUMP_DELAY = 800;
+
+  /**
    * Grows through handleOnlineDevices and is never cleared here, so a host reported twice is
    * stored twice.
    */
   private final List<NameValuePair> mOnlineDeviceList = new ArrayList<>();
   /**
-   * Holds both interval subscriptions. Because it is disposed rather than cleared, anything added
-   * after releaseResource is disposed at once.
+   * Holds both interval subscriptions. A pause only clears it, so the restarted timers can be added
+   * again; releaseResource disposes it, and anything added after that is disposed at once.
    */
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
   /**
-   * Six pending rows, fed one per tick by the row timer, whose emission count is taken from this
-   * list's size.
+   * Six pending rows, fed one per tick by the row timer, whose emission count is the number of rows
+   * in this list that are not shown yet.
    */
   private final List<TitledRef> mScanItemList;
   /**
@@ -90,10 +102,23 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Advanced once per row-timer tick. That timer emits exactly mScanItemList.size() values, so the
-   * index stays in range.
+   * Advanced once per row-timer tick. That timer emits one value for each row from this index to
+   * the end of mScanItemList, so the index stays in range.
    */
   private int mScanIndex;
+  /**
+   * The last step shown on the progress bar, 0 before the first one. With mScanIndex it is the
+   * position from which a paused scan continues.
+   */
+  private int mScanProgress;
+  /**
+   * Set by onPause and reset when the timers start again.
+   */
+  private boolean mScanPaused;
+  /**
+   * Kept in a field so that onPause can take a waiting jump off the handler.
+   */
+  private final Runnable mJumpRunnable = () -> jumpWifiScanResult();
   /**
    * A random fallback from FormatUtil.randomInt(10, 1000). It is saved unchanged if the probe
    * never reports a latency.
@@ -331,9 +356,29 @@
     ((RecyclerView) getView().findViewById(R.id.scan_recycler_view)).addItemDecoration(dividerItemDecoration);
     // The header takes one of the adapter's two visible slots before any scan row arrives.
     addScanItem(new TitledRef(0, StringDecoder.decode(""), Callback.HEADER), false);
-    // Emits 1 to 100 every 60 ms from time 0, so a full run would take 5940 ms; the jump at about
+    startScanTimers();
+  }
+
+  /**
+   * Returns the time left until the given moment of the scan, never below 0. The bar serves as the
+   * clock: step p is shown (p - 1) periods after the start.
+   */
+  private long delayUntil(long scanTime) {
+    long elapsed = Math.max(0, mScanProgress - 1) * PROGRESS_PERIOD;
+    return Math.max(0, scanTime - elapsed);
+  }
+
+  /**
+   * Runs the bar and the rows from the position reached so far: the beginning for a new scan, the
+   * held position after a pause.
+   */
+  private void startScanTimers() {
+    mScanPaused = false;
+    // A new scan shows its first step at once; a resumed one waits a period for the next step.
+    long progressDelay = mScanProgress == 0 ? 0 : PROGRESS_PERIOD;
+    // Emits the steps up to 100 every 60 ms, so a full run would take 5940 ms; the jump at about
     // 5300 ms comes first, near progress 89.
-    Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    Observable.intervalRange(mScanProgress + 1, PROGRESS_STEPS - mScanProgress, progressDelay, PROGRESS_PERIOD, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
@@ -351,7 +396,8 @@
         } else if (progress > 60) {
           ((AppCompatTextView) getView().findViewById(R.id.scan_title)).setText(StringDecoder.decode(""));
         }
-        ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress((int) progress);
+        mScanProgress = (int) progress;
+        ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress(mScanProgress);
       }
 
       // Only the null check is made here; the progress bar just stops where it is.
@@ -364,8 +410,15 @@
       public void onComplete() {
       }
     });
-    // Emits indices 0 to 5 at 0, 900, … 4500 ms, adding one row per tick.
-    Observable.intervalRange(0, mScanItemList.size(), 0, 900, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    int rowCount = mScanItemList.size();
+    if (mScanIndex == rowCount) {
+      // The pause came after the last row, so only the rest of the wait before the jump is left.
+      handler.postDelayed(mJumpRunnable, delayUntil((rowCount - 1) * ROW_PERIOD + JUMP_DELAY));
+      return;
+    }
+    // A full scan emits indices 0 to 5 at 0, 900, … 4500 ms, adding one row per tick; a resumed one
+    // emits the remaining indices, the first when it falls due by the bar.
+    Observable.intervalRange(mScanIndex, rowCount - mScanIndex, delayUntil(mScanIndex * ROW_PERIOD), ROW_PERIOD, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
@@ -386,8 +439,8 @@
 
       @Override
       public void onComplete() {
-        // The jump comes 800 ms after the last row, about 5300 ms after start.
-        handler.postDelayed(() -> jumpWifiScanResult(), 800);
+        // The jump comes 800 ms after the last row, about 5300 ms into the scan.
+        handler.postDelayed(mJumpRunnable, JUMP_DELAY);
       }
     });
   }
@@ -395,11 +448,20 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Holds the visible scan. The host scan and the latency probe are not tied to the timers and
+    // carry on.
+    mScanPaused = true;
+    mCompositeDisposable.clear();
+    handler.removeCallbacks(mJumpRunnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // initView has already started the timers for the first resume.
+    if (mScanPaused) {
+      startScanTimers();
+    }
   }
 
   @Override
